When a class path entry given to the extension class loader is missing, unreadable or otherwise unusable, nothing says so. The only symptom is a later ClassNotFoundException carrying just the class name, which sends people to the wrong place.

That exception should also name the entries that had problems when they were added, and why. The class name should stay first, the original exception should stay reachable, and a loader without problems should behave as before. Serious JVM errors should no longer be swallowed while entries are added. One non-file entry must not abort a native library lookup.

The loader accepts class path entries from configuration and is deliberately tolerant about them. The tolerance itself is fine, because one bad entry should not stop the rest from being used. The trouble is that the tolerance leaves no trace. The catch blocks in addURI and addClasspath are empty, so whatever goes wrong there is forgotten at once, and the comment in addURI even says that such entries are skipped silently.

The commonest mistake does not even reach a catch block. A path that does not exist turns into a URI and then a URL without any complaint, so it is handed to the loader as if it were good. It is not a directory, so the isDirectory branch is passed over and the method moves on. A mistyped jar name therefore looks exactly like a correct one until a class is needed.

At that point findClass catches the ClassNotFoundException and rethrows the same object, which adds nothing. This is the natural place to explain the failure, because it is where somebody finally looks. CrawlerManager fills the loader from the es.ext.dirs system property, from a JDBCDriver@Classpath setting and from two further paths, so a wrong value in any of them ends in the same bare class name.

Take a loader given only /opt/ext/driver.jar, where that file does not exist, and a request for com.example.Driver that no parent can satisfy. Under the present lines the exception message is com.example.Driver and nothing more. Under the new lines it reads com.example.Driver (class path entries with problems when added: /opt/ext/driver.jar: does not exist). The reader sees the cause immediately, with the canonical path, which also exposes a relative path resolved against an unexpected working directory.

I could throw from addClasspath as soon as an entry looks wrong, but that would break callers who pass a path that is optional today. It would also turn an unused bad entry into a startup failure. Remembering the problem and reporting it only when a class really cannot be found keeps the tolerance and loses none of the information. Writing to a console or a log is the other option, but the message would then sit far from the exception it explains.

So I keep a second list next to paths, holding one text per problem. Entries that are missing or unreadable are still added to the loader exactly as now, because a jar might be put in place before the first class is requested from it. That is also why the message says "when added": the check describes the moment of adding, and I do not want it to claim more than it knows.

For plain files I check existence first and readability second, so each file gets the more precise of the two reasons. The same check applies to the archives found inside a directory. There a missing file sounds impossible, but a dangling symbolic link ending in .jar appears in the listing and still does not exist. A directory that cannot be listed gets its own reason, since none of its archives are picked up and nothing mentions that today.

When getCanonicalFile fails, the path continues to be used as given. I record the IOException anyway, because its text often explains what follows better than a later does not exist. Such an entry can end up with two reasons, which I find acceptable: both are true, and they are separate facts about the same path.

The catch blocks in addURI and addClasspath, except the IOException one around getCanonicalFile, take Throwable, which also covers OutOfMemoryError and StackOverflowError. Treating those as a bad class path entry is wrong, and recording them as one would be worse. I narrow these catches to Exception. Everything that can sensibly be blamed on an entry, such as a malformed URL, an IllegalArgumentException for a URI that is not absolute, or a SecurityException, is still absorbed and now leaves a reason behind. Errors reach the caller, which is a visible difference and belongs in the request.

In findClass, when no problem is recorded, the very same exception object is thrown again, so a healthy loader is indistinguishable from today. When there are problems, I build a new ClassNotFoundException with the class name at the start and the first exception as its cause. The type is unchanged, so existing handlers still match. Code that treats getMessage as a pure class name would see the longer text; that is probably rare, but it is worth a search before merging.

The problem list can be read by a thread that is looking for a class while another thread is still adding paths. An unguarded iteration could then fail with a ConcurrentModificationException and hide the very error it is meant to explain. Both the recording and the formatting therefore synchronize on the list. Repeated texts are dropped, so adding the same missing path twice does not lengthen the message.

There is one related weakness in the native library search. It turns every recorded URI into a File, and that constructor throws IllegalArgumentException for anything that is not a file URI. addClasspath only produces file URIs, but addURI is protected and takes any URI, so a subclass can add an http one. Today that single entry ends the whole search with an exception, even if a later directory holds the library. I skip such an entry and go on to the next. I do not record it as a problem, because it can be perfectly valid for loading classes.

I leave the wording of a failed library load alone. That method signals a miss by returning null, and the resulting error is composed by the runtime, so there is no message here to enrich. The class lookup is where this loader owns the exception, and that is where the explanation goes.

Tests should pin down four things. A loader given a missing jar must fail with a message that starts with the class name, contains the path and its reason, and has a ClassNotFoundException as cause. A loader with only good entries must give the bare class name. Adding the same missing path twice must mention it once. Finally, a small subclass that adds an http URI before a directory containing a suitably named file must still get that file's path from findLibrary.

@@ -26,6 +26,13 @@
     private List paths = new ArrayList();
 
     /**
+     * Descriptions of the class path entries that had a problem when they were added, in the
+     * order found. Reported by findClass() when a class is missing. Guarded by itself, because
+     * classes may be looked up while paths are still being added.
+     */
+    private List problems = new ArrayList();
+
+    /**
      * Constructor of ExtClassLoader.
      * @param additionalClassPathList additional path list with path separator delimited    
      */
@@ -55,13 +62,15 @@
      */
     protected void addURI(URI uri) {
         // The URI is recorded only after toURL() succeeds, so paths matches the URLs given to the
-        // loader. Entries that fail to convert are skipped silently.
+        // loader. Entries that fail to convert are skipped, and the reason is kept for the
+        // message of a later ClassNotFoundException.
         if (!paths.contains(uri)) {
             try {
                 URL url = uri.toURL();
                 paths.add(uri);
                 super.addURL(url);
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                addProblem(String.valueOf(uri), "cannot be converted to a URL: " + e);
             }
         }
     }
@@ -83,6 +92,7 @@
                 // that fails, the path is used as given.
                 file = file.getCanonicalFile();
             } catch (IOException e) {
+                addProblem(file.getPath(), "has no canonical path: " + e);
             }
 
             try {
@@ -90,7 +100,8 @@
                 if (!paths.contains(uri)) {
                     addURI(uri);
                 }
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                addProblem(file.getPath(), "cannot be added: " + e);
             }
             // The directory is added, plus each .jar and .zip directly inside it. Subdirectories
             // are not searched.
@@ -110,10 +121,16 @@
                         try {
                             URI uri = file2.toURI();
                             addURI(uri);
-                        } catch (Throwable e) {
+                            checkFile(file2);
+                        } catch (Exception e) {
+                            addProblem(file2.getPath(), "cannot be added: " + e);
                         }
                     }
+                } else {
+                    addProblem(file.getPath(), "directory cannot be listed");
                 }
+            } else {
+                checkFile(file);
             }
         }
     }
@@ -122,7 +139,63 @@
         try {
             return super.findClass(name);
         } catch (ClassNotFoundException cnf) {
-            throw cnf;
+            String description = describeProblems();
+            if (description == null) {
+                throw cnf;
+            }
+            // The class name stays first in the message, and the first exception is kept as the
+            // cause.
+            throw new ClassNotFoundException(
+                    name + " (class path entries with problems when added: " + description + ")",
+                    cnf);
+        }
+    }
+
+    /**
+     * Records a problem with a class path entry. The same problem is kept only once.
+     * @param entry      class path entry
+     * @param reason     what is wrong with the entry
+     */
+    private void addProblem(String entry, String reason) {
+        String problem = entry + ": " + reason;
+        synchronized (problems) {
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Records a problem if the file is missing or not readable. The file stays on the class path
+     * either way, since it may become available before it is first used.
+     * @param file       file that was added
+     */
+    private void checkFile(File file) {
+        if (!file.exists()) {
+            addProblem(file.getPath(), "does not exist");
+        } else if (!file.canRead()) {
+            addProblem(file.getPath(), "cannot be read");
+        }
+    }
+
+    /**
+     * Joins the recorded problems into one text.
+     * @return  the problems separated by semicolons or <code>null</code> if there are none
+     */
+    private String describeProblems() {
+        synchronized (problems) {
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer();
+            Iterator itr = problems.iterator();
+            while (itr.hasNext()) {
+                if (buf.length() > 0) {
+                    buf.append("; ");
+                }
+                buf.append(itr.next());
+            }
+            return buf.toString();
         }
     }
 
@@ -145,7 +218,14 @@
                            Iterator itr = paths.iterator();
                            while(itr.hasNext()) {
                                URI uri = (URI)itr.next();
-                               File pathDir = new File(uri);
+                               File pathDir;
+                               try {
+                                   pathDir = new File(uri);
+                               } catch (IllegalArgumentException e) {
+                                   // Not a file URI, so it cannot hold a library. The remaining
+                                   // entries are still searched.
+                                   continue;
+                               }
                                // Only directory entries are searched, in order added. Jar and zip
                                // entries are skipped, and the first match wins.
                                if( !pathDir.isDirectory() )
